Hidden guess-game options are only made invisible, so their empty cells still take taps and pass them to the grid's item click listener. A player can tap a blank spot and pick an option that is already used. Screens that want blank cells to ignore taps need a way to ask for that. The current behaviour should stay the default, so existing screens do not change.

Today `getView` shows a cell when the option's `visible` field is 0 and sets it to `View.INVISIBLE` otherwise. The comment there explains why: the cell keeps its space, so the other options do not shift. But the adapter leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every position as enabled. The grid cannot tell that a position is blank, so tapping an empty cell still goes to the item click listener. The game code probably treats that as choosing the option, even though it is already placed in an answer slot. The real cause is that visibility only reaches the drawn view and never the adapter's enabled state.

One fix is to check `visible` inside the click handler, which lives in the activity implementation. That puts knowledge of this adapter's hiding rule in another class. It also leaves the pressed selector drawn over blank cells. Another fix is to use `View.GONE` instead, but that breaks the fixed layout the comment asks for. Reporting hidden positions as disabled keeps the rule in the one place that already reads `visible`. Disabled positions also get no item click and no selector. I make this a switch rather than a new fixed behaviour. Some screen may rely on tapping a hidden cell today, and nothing asks for that to change. So a `hiddenClickable` field starts at true, and a setter lets a screen turn it off.

`isEnabled(position)` returns true whenever `hiddenClickable` is set. Otherwise it returns whether `game_Guess_Options.get(position).visible == 0`. It reads the flag live, so the answer follows the list even after the activity implementation sets `visible = 0` on an item returned by `getItem`. `areAllItemsEnabled` returns `hiddenClickable`. With the switch off it answers false even when every option happens to be shown, which only costs the grid a per-position check. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid picks up the new enabled states. `getCount`, `getItem`, the hiding in `getView` and `destoryAdapter` stay as they are. After `destoryAdapter` the list is empty, so the grid asks `isEnabled` about no positions at all.

As an example, take three options where only position 1 has `visible` equal to 1. Under the present lines, `isEnabled(1)` is true through the base class, so a tap on the blank middle cell fires the click listener with position 1. With the new lines and the default left alone, the same thing happens. After `setHiddenClickable(false)`, `isEnabled(1)` is false and the tap is dropped, while `isEnabled(0)` and `isEnabled(2)` stay true. If the game then sets position 1's `visible` back to 0, `isEnabled(1)` becomes true again with no further call.

A test should check three things. With the default, every position is enabled and `areAllItemsEnabled` is true. With the switch off, `isEnabled` follows `visible` position by position. Changing `visible` on an item from `getItem` changes the next `isEnabled` answer without a new adapter.

@@ -22,6 +22,8 @@
 	private LayoutInflater inflater;
 	private WeakReference<Activity> mWeakReference;
 	private List<Json_Game_Guess_Option> game_Guess_Options = null;
+	// When false, options whose visible flag is non-zero are reported as disabled and ignore taps.
+	private boolean hiddenClickable = true;
 
 	public GuessGameOptionAdapter(Activity mActivity,
 			List<Json_Game_Guess_Option> challeng_Lists) {
@@ -47,6 +49,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether hidden options (visible != 0) still receive item clicks. Defaults to true.
+	 */
+	public void setHiddenClickable(boolean hiddenClickable) {
+		if (this.hiddenClickable != hiddenClickable) {
+			this.hiddenClickable = hiddenClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHiddenClickable() {
+		return hiddenClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hiddenClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (hiddenClickable) {
+			return true;
+		}
+		return game_Guess_Options.get(position).visible == 0;
 	}
 
 	class ViewHolder {
